A chat message item can carry any of several dozen optional payloads, and nothing on the item says which ones are there. Code that renders or filters messages has to probe the getters one by one for null, and must also know that voice and image data can arrive in more than one form. An item should be able to say which payloads it holds, counting every form of the same content as one. A page should also be able to give the messages that hold a given payload, in page order. Decoding and existing accessors must keep behaving as they do.

The model describes itself plainly: each item has many optional payload objects, one per JSON key, and a payload field stays null when its key is absent. That is convenient for decoding and awkward for everything afterwards. To learn what a message is, a caller has to ask for each payload in turn and compare with null, and every caller that does so keeps its own copy of the list of things to ask about.

The null chain is also subtly wrong if written naively. The comment on the voice payload says that media_src and media_time are flat fields on the same item, so the same data can arrive either way. A caller that only looks at media misses a voice message that came in the flat form. Images have a similar split between the img object, the img_url string and localImageUrl, which is client-side state with no server key.

Text is the third trap. It is kept raw, and getTextResult ends by returning null when the payload is neither an object nor a primitive. An explicit JSON null is decoded into a non-null JsonNull element, so a plain null check on the raw text says there is text where the parsed form says there is none. The knowledge needed to get all three right belongs to the item, so that is where I want the answer to live.

I want the item to return a set of kinds, not a single kind. Nothing in the class stops two payload keys from appearing in one object, and the class defines no precedence between them. Picking a winner would invent a rule that a caller might silently depend on. With a set, the caller that needs one answer applies its own priority, and a caller that only asks about one payload uses contains.

An enum named PayloadKind holds the possible answers, and getPayloadKinds builds an EnumSet from the fields. I considered returning the JSON keys as strings, but that ties callers to the wire names and does not fit voice or images, where several keys mean one thing. The EnumSet also gives a steady iteration order, the order of the constants, which makes the result predictable for tests.

For twenty-nine of the thirty-two kinds the rule is simply that one field is not null, so a tiny helper, addIfPresent, keeps that part to one line per payload. Text, image and voice get their own conditions because they combine several sources. I keep those three visibly apart at the top so the exceptions are not lost among the regular cases.

For the string forms I treat an empty string as absent. A server may well send img_url or media_src as an empty string on messages that have no image or sound, and reporting a picture that has no address helps nobody. An object such as media counts as soon as it is non-null, even if its own fields are blank, because this class has no business judging the inside of VoiceMsg.

Take an item decoded from an object whose only payload key is media_src with the value a.mp3. Today the media field is null, so a check on it alone finds no voice, and the caller has to remember the flat field as well. With the new method the set contains exactly VOICE. If media is also present, the set still contains VOICE once, since both forms feed the same condition.

Now take an item whose text is JSON null. The raw element is not null, yet getTextResult returns null for it. The new condition requires an object or a primitive, so the set is empty, in agreement with getTextResult. If a caller has supplied a TextMsg through setTextResult, that alone is enough for TEXT, because the preset result wins there too. I check the element's shape instead of calling getTextResult, since that would build a TextMsg only to throw it away.

Some fields deliberately do not become kinds. A media_time without a media_src gives nothing to play, so it does not make a voice message. The amount string for rewards and the red dot flag are details rather than payload objects, and I leave them out too. I state the empty-string and text rules in the method comment so that a reader does not have to derive them from the conditions.

On the page I add getItemsWith, which walks the list and returns the matching items in their existing order. The list field can be null when the key is missing, and then the result is an empty list rather than null, so a filter can be iterated directly. A JSON array can also contain null entries, so those are skipped. The returned list is a new one, but the items are the same instances, which matters because view state such as isPlayingVoice is kept on them.

Existing use has to be untouched. ChatVoicePresenter works with a start and end index over a list of items, so getList must keep returning the full page with its positions, and filtering is therefore a separate method and not a setting on the page. No instance field is added anywhere, so Gson sees the same keys as before and Java serialization of the model keeps the same shape.

The cost of this design is that a future payload field has to be registered in two more places: a constant and a line in getPayloadKinds. Reflection over the fields could avoid that, but it would sweep in things like imageTag, and it still could not merge the voice and image forms. I would rather put a sentence in the item's class comment that tells the next person what to do.

Tests should pin the merged forms first: voice from media and from media_src, image from img, img_url and localImageUrl, and empty strings giving neither. Then text as a string, as an object, as JSON null, as an array, and as a preset TextMsg. One item with two payloads should report both. For the page, I would check order, item identity, a missing list and a null entry. A last case that sets each single-field payload in turn guards against a kind being wired to the wrong field, which is the most likely slip here.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of chat messages decoded from JSON by Gson: a prev_id value and a list of MsgItem
  * entries. Each MsgItem carries many optional payload objects, one per JSON key, and a payload
- * field stays null when its key is absent. The same item also holds client-side view flags such as
+ * field stays null when its key is absent. getPayloadKinds tells which payloads an item holds, and
+ * getItemsWith picks the items of a page that hold a given one. The same item also holds
+ * client-side view flags such as
  * loading, retry and voice-playing state, which callers set through setters rather than from the
  * server. The text payload is kept raw as a JsonElement. getTextResult turns it into a TextMsg on
  * each call, unless setTextResult has supplied one.
@@ -44,7 +46,10 @@
 import com.lanvovo.dashi.websocket.model.response.msg.WarmToolsMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表模型
@@ -81,9 +86,68 @@
     }
 
     /**
+     * Returns the items of this page that hold the given payload, in page order. The result is a
+     * new list, empty when nothing matches or the page has no list, but its items are the same
+     * instances as in getList.
+     */
+    public List<MsgItem> getItemsWith(PayloadKind kind) {
+        List<MsgItem> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (MsgItem item : list) {
+            // A JSON array may contain null entries.
+            if (item != null && item.getPayloadKinds().contains(kind)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The payloads a MsgItem can hold. Each constant stands for the MsgItem field of the same
+     * name, except TEXT, IMAGE and VOICE, which cover every form their content can arrive in.
+     */
+    public enum PayloadKind {
+        TEXT,
+        IMAGE,
+        VOICE,
+        SERVICE,
+        ORDER,
+        GOODS,
+        REWARD,
+        ASSESS_TOOLS,
+        ASSESS_RESULT,
+        WARM_TOOLS,
+        WARM_REPORT,
+        SERVICE_END,
+        CONSULTANT_EVALUATE,
+        TIP,
+        SHARE_CARD,
+        TEACHER_CALLING,
+        SYSTEM_SERVICE,
+        VOC_PKG_END,
+        RECOMMEND_ACTIVITY,
+        REPORT_CARD,
+        SERVICE_REPORT,
+        SERVICE_REPORT_TIPS,
+        GIFT_TIP,
+        ADVISOR_MESSAGE,
+        TAROT_CARD,
+        TAROT_CALCULATE,
+        AUTOMATIC_RESPONSE,
+        BAZI_CARD,
+        TOOL_CARD,
+        INVITE_TO_CONNECT,
+        COUPON,
+        CONTENT_TO_CARD
+    }
+
+    /**
      * One message entry that adds server payload fields and local UI state to the fields inherited
      * from SendMsgModel. Gson can only fill it because the class has an implicit no-argument
-     * constructor, which also runs the field initializers below.
+     * constructor, which also runs the field initializers below. A new payload field also needs a
+     * PayloadKind constant and a line in getPayloadKinds.
      */
     public static class MsgItem extends SendMsgModel {
 
@@ -107,7 +171,8 @@
         private boolean isLocalMsg = false;
         /**
          * Together with isUpload, this is client-side state that the setters below maintain; no
-         * server key is declared for either field.
+         * server key is declared for either field. A non-empty localImageUrl counts as an IMAGE
+         * payload, just like img and img_url.
          */
         private String localImageUrl;
         private boolean isUpload;
@@ -116,7 +181,8 @@
 
         /**
          * Voice payload decoded from the "media" object; media_src and media_time are separate
-         * flat fields on the same item, so the same data can arrive in either form.
+         * flat fields on the same item, so the same data can arrive in either form. Both media and
+         * a non-empty media_src count as a VOICE payload.
          */
         @SerializedName("media")
         private VoiceMsg media;
@@ -324,6 +390,68 @@
             return textMsg;
         }
 
+        /**
+         * Tells which payloads this item holds; the set is empty when there are none and has
+         * several entries when several keys were sent. It is built anew on each call and iterates
+         * in the order of the PayloadKind constants. TEXT is included exactly when getTextResult
+         * gives a non-null result. Empty image and voice address strings count as absent.
+         */
+        public Set<PayloadKind> getPayloadKinds() {
+            Set<PayloadKind> kinds = EnumSet.noneOf(PayloadKind.class);
+            JsonElement content = getText();
+            // JSON null and arrays are non-null elements, but getTextResult yields no text for them.
+            if (textResult != null || (content != null
+                    && (content.isJsonObject() || content.isJsonPrimitive()))) {
+                kinds.add(PayloadKind.TEXT);
+            }
+            if (img != null || isFilled(imgUrl) || isFilled(localImageUrl)) {
+                kinds.add(PayloadKind.IMAGE);
+            }
+            if (media != null || isFilled(mediaSrc)) {
+                kinds.add(PayloadKind.VOICE);
+            }
+            addIfPresent(kinds, PayloadKind.SERVICE, service);
+            addIfPresent(kinds, PayloadKind.ORDER, order);
+            addIfPresent(kinds, PayloadKind.GOODS, goods);
+            addIfPresent(kinds, PayloadKind.REWARD, reward);
+            addIfPresent(kinds, PayloadKind.ASSESS_TOOLS, assessTools);
+            addIfPresent(kinds, PayloadKind.ASSESS_RESULT, assessResult);
+            addIfPresent(kinds, PayloadKind.WARM_TOOLS, warmTools);
+            addIfPresent(kinds, PayloadKind.WARM_REPORT, warmReport);
+            addIfPresent(kinds, PayloadKind.SERVICE_END, serviceEnd);
+            addIfPresent(kinds, PayloadKind.CONSULTANT_EVALUATE, consultantEvaluate);
+            addIfPresent(kinds, PayloadKind.TIP, tip);
+            addIfPresent(kinds, PayloadKind.SHARE_CARD, shareCard);
+            addIfPresent(kinds, PayloadKind.TEACHER_CALLING, teacherCalling);
+            addIfPresent(kinds, PayloadKind.SYSTEM_SERVICE, systemServiceMsg);
+            addIfPresent(kinds, PayloadKind.VOC_PKG_END, vocpkgEnd);
+            addIfPresent(kinds, PayloadKind.RECOMMEND_ACTIVITY, recommendActivityMsg);
+            addIfPresent(kinds, PayloadKind.REPORT_CARD, reportCard);
+            addIfPresent(kinds, PayloadKind.SERVICE_REPORT, serviceReportMsg);
+            addIfPresent(kinds, PayloadKind.SERVICE_REPORT_TIPS, serviceReportTipsMsg);
+            addIfPresent(kinds, PayloadKind.GIFT_TIP, giftTip);
+            addIfPresent(kinds, PayloadKind.ADVISOR_MESSAGE, advisorMessageMsg);
+            addIfPresent(kinds, PayloadKind.TAROT_CARD, tarotCardMsg);
+            addIfPresent(kinds, PayloadKind.TAROT_CALCULATE, tarotCalculateMsg);
+            addIfPresent(kinds, PayloadKind.AUTOMATIC_RESPONSE, automaticResponseMsg);
+            addIfPresent(kinds, PayloadKind.BAZI_CARD, baZiCardMsg);
+            addIfPresent(kinds, PayloadKind.TOOL_CARD, toolCardMsg);
+            addIfPresent(kinds, PayloadKind.INVITE_TO_CONNECT, inviteToConnectMsg);
+            addIfPresent(kinds, PayloadKind.COUPON, coupon);
+            addIfPresent(kinds, PayloadKind.CONTENT_TO_CARD, contentToCardMsg);
+            return kinds;
+        }
+
+        private static void addIfPresent(Set<PayloadKind> kinds, PayloadKind kind, Object payload) {
+            if (payload != null) {
+                kinds.add(kind);
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
 
         public AdvisorMessageMsg getAdvisorMessageMsg() {
             return advisorMessageMsg;
